The combo box model selects entries by name regardless of case and keeps the selection in upper case, but looking up or removing an entry still needs the exact spelling. With an entry "Foo" selected, asking for the index of the selected item gives -1, and removing the selected item silently does nothing. Index lookup and removal should recognise an entry by name the way selection does, while an exactly equal entry still wins when there is one. Selecting should also stop failing when the list holds a null entry. Selection results and the isNotAssociate signalling stay as they are.

The model has two ideas of what makes an entry the same as a given value. setSelectedItem compares the upper-cased text of both sides, while getIndexOf and removeElement hand the value to Vector.indexOf, which uses equals. Each is reasonable alone, but they meet in the selected item, because setSelectedItem stores the upper-cased name and not the entry itself.

Take a list holding "Foo" and "Bar" and a call setSelectedItem("foo"). The scan finds "Foo" and selectedObject becomes "FOO". From then on getSelectedItem returns a string that equals nothing in the list. getIndexOf("FOO") gives -1, although the selection came from position 0. removeElement("FOO") gets the same -1, skips its body and returns without a word.

That second result matters most. A caller who wants to drop the current choice naturally passes the selected item to removeElement, and the removeItem method of a Swing combo box ends up in this same method. The entry stays, no event fires, and nothing tells the caller why. It works only when the entry happens to be written in upper case already, which makes the failure depend on the data.

One way out is to store the matched entry itself as the selection, so that equals would work. I reject that because the upper-cased value is what getSelectedItem returns today, and whatever shows or reads the selection probably expects it. The selection has to stay "FOO" for an entry "Foo", so the lookups must learn the rule that selection already follows.

I want that rule in one place. The upper-case comparison is currently spelled out in the guard of setSelectedItem, in its loop and again in the condition of removeElementAt. I give it three small private helpers: one producing the upper-cased name, one comparing two values by it, and one finding the first entry with a given name. Selection, lookup and removal then all rest on the same definition.

String.equalsIgnoreCase looks like the obvious tool, but it is not the same relation. It compares character by character, whereas toUpperCase may change the length of a string: "straße" becomes "STRASSE". With such an entry selected, equalsIgnoreCase would again fail to connect the stored selection with its entry. Comparing toUpperCase results keeps the lookup in step with the way the selection is produced, including under the default locale.

For getIndexOf I keep the equals search as the first step and fall back to the name only when it finds nothing. A list with "abc" at 0 and "ABC" at 1 shows why. getIndexOf("ABC") gives 1 today, and going straight to the name would turn that into 0. With the exact search first, every value that is found today is found at the same position, and only an answer of -1 can change. removeElement asks getIndexOf, so it inherits that order.

Replaying the first example: with "FOO" selected, getIndexOf("FOO") finds no equal element, falls back and returns 0. removeElement("FOO") now reaches removeElementAt(0). The entry there carries the selected name and there are two elements, so setSelectedItem("Bar") runs first and the selection becomes "BAR". After that "Foo" is dropped, the removal event fires, and the list holds just "Bar".

There is a consequence to accept openly: removeElement("foo") used to leave an entry "Foo" alone and will now remove it. That is the requested behaviour, since this model treats the two as one name everywhere else. What I know of the combo box that uses this model is that it builds it, asks for its size and walks the vector from getObejcts, and none of that touches these lookups. Other callers of removeElement still have to be checked for reliance on a miss.

Rewriting setSelectedItem around the helpers also makes it much shorter. The present nesting has three outcomes: a matched entry, an unmatched value and an empty input. In all three the new selection equals the upper-cased input, because a match means precisely that the two upper-cased texts are equal, and the empty text upper-cases to itself. The only real difference is whether isNotAssociate is raised while listeners run, and that happens for a matched entry with non-empty text. So I can set the selection once and then decide how to fire the event.

The early return has to preserve the present guard exactly. A null argument never changes anything, whatever is selected, and an argument with the same name as the current selection does nothing either. An empty string must still clear the selection without raising the flag, even if the list contains an empty entry, so I test the length before looking for a match. The catch that traces the exception and lowers the flag stays as it is.

The old loop has a subtle weakness that disappears with the nesting. After the matched event, the check i==objects.size() reads the size again, and listeners have run by then. If one of them shrinks the list to exactly i elements, a matched selection is also handled as an unmatched one and a second event goes out without the flag. Deciding on the match before firing anything removes that possibility, and for listeners that leave the list alone the events are unchanged.

Null entries need a decision too. Vector accepts them, and today's scan calls toString on every element until it finds a match, so selecting a name that sits behind a null entry throws a NullPointerException. An equals lookup copes with nulls, and its fallback must not start throwing where -1 came back before. The name search therefore skips null entries, which lets selection get past them as well. A null argument to getIndexOf gets only the equals search. In removeElementAt I replace just the comparison, so a null entry or a bad index with a selection present still fails there as it does now.

A test should pin down the round trip first: select "foo" against "Foo" and "Bar", then expect index 0 for the selected item, and after removing it a selection of "BAR" and a size of 1. It should check that "abc" and "ABC" keep their own positions, that an unknown name still gives -1, and that a null entry ahead of the match no longer breaks selection. A listener recording isNotAssociate should see it raised for a matched entry and lowered for typed text and for the empty string. One limit remains: the Swing combo box computes getSelectedIndex with its own equals loop, so that method does not benefit from this.

@@ -19,6 +19,8 @@
  * 用在<code>AssociateCombox</code>组件中,<p>
  * <br>1.<code>setSelectedItem</code>方法根据<code>Vector->objects</code>中的值,按名字(忽略大小写)来设置选中项
  * <br>2.<code>getElementAt</code>方法对<code>index</code>进行检测(不能小于0,不能大于<code>objects</code>的大小)
+ * <br>3.<code>getIndexOf</code>和<code>removeElement</code>方法先按<code>equals</code>查找,找不到时再按名字(忽略大小写)查找,
+ * 因此可以直接传入<code>getSelectedItem</code>返回的(大写)选中项
  */
 final class AssociateComboxModel extends AbstractListModel implements MutableComboBoxModel,Serializable {
 
@@ -67,47 +69,32 @@
      * 实现改变的,不需调用联想功能模块,只是简单显示需要表达的意义
      */
     public void setSelectedItem(Object anObject) {
-        // Proceeds only for a non-null value that differs from the current selection ignoring
-        // case. For example, with "ABC" selected, setting "abc" does nothing, and null never
-        // changes the selection.
-        if ((selectedObject != null && anObject!=null && (!selectedObject.toString().toUpperCase().equals(anObject.toString().toUpperCase())))
-                ||
-            (selectedObject == null && anObject != null) ) {
-            if (anObject != null){
-                if(anObject.toString().length()!=0){
-                    int i=0;
-                    for(int c = objects.size();i<c;i++){
-                        if(objects.elementAt(i).toString().toUpperCase().equals(anObject.toString().toUpperCase())){
-                            // The stored selection is the upper-cased entry, so a list entry "Foo"
-                            // is selected as "FOO" and may not equal any element under equals.
-                            selectedObject = objects.elementAt(i).toString().toUpperCase();
-                            try{
-                                // The flag is up only while listeners run, and it is reset on both
-                                // the normal path and the exception path.
-                                AssociateCombox.isNotAssociate=true;
-                                fireContentsChanged(this, -1, -1);
-                                AssociateCombox.isNotAssociate=false;
-                            }catch(Exception e){
-                                DebugTracer.trace(e);
-                                AssociateCombox.isNotAssociate=false;
-                            }
-
-                        break;
-                        }
-                    }
-                    // i reaches the size only when the loop ends without a break, meaning no entry
-                    // matched, so the typed value itself is selected in upper case, without
-                    // raising the flag.
-                    if (i==objects.size()){
-                        selectedObject = anObject.toString().toUpperCase();
-                        fireContentsChanged(this, -1, -1);
-                    }
-                }else{
-                    // An empty input clears the selection to "" rather than null.
-                    selectedObject = "";
-                    fireContentsChanged(this, -1, -1);
-                }
-            }
+        // Null never changes the selection, and neither does a value with the name that is
+        // already selected. For example, with "ABC" selected, setting "abc" does nothing.
+        if (anObject == null || (selectedObject != null && sameName(selectedObject, anObject)))
+            return;
+
+        // The stored selection is always the upper-cased name, so a list entry "Foo" is selected
+        // as "FOO" and may not equal any element under equals. An empty input gives "", not null.
+        String name = upperName(anObject);
+        boolean matched = name.length()!=0 && indexOfName(anObject)!=-1;
+        selectedObject = name;
+
+        // Typed text without an entry, and the empty text, are announced without the flag.
+        if (!matched){
+            fireContentsChanged(this, -1, -1);
+            return;
+        }
+
+        try{
+            // The flag is up only while listeners run, and it is reset on both the normal path
+            // and the exception path.
+            AssociateCombox.isNotAssociate=true;
+            fireContentsChanged(this, -1, -1);
+            AssociateCombox.isNotAssociate=false;
+        }catch(Exception e){
+            DebugTracer.trace(e);
+            AssociateCombox.isNotAssociate=false;
         }
     }
 
@@ -142,9 +129,18 @@
             return null;
     }
 
+    /**
+     * 先按equals查找,找不到时再按名字(忽略大小写)查找
+     * @param anObject
+     * @return 元素在列表中的位置,不存在则返回-1
+     */
     public int getIndexOf(Object anObject) {
-        // Uses equals, so unlike setSelectedItem this lookup is case-sensitive.
-        return objects.indexOf(anObject);
+        // The exact entry wins, so with [abc,ABC] the value "ABC" is found at 1 and not at 0.
+        int index = objects.indexOf(anObject);
+        if ( index == -1 && anObject != null ) {
+            index = indexOfName(anObject);
+        }
+        return index;
     }
 
     public void addElement(Object anObject) {
@@ -165,7 +161,7 @@
     public void removeElementAt(int index) {
         // For example, with [a,b,c] and "B" selected, removing index 1 selects "A", while removing
         // index 0 when "A" is selected moves the selection to "B".
-        if ( selectedObject != null && getElementAt( index ).toString().toUpperCase().equals( selectedObject.toString().toUpperCase() ) ) {
+        if ( selectedObject != null && sameName( getElementAt( index ), selectedObject ) ) {
             if ( index == 0 ) {
                 if ( getSize() == 1 ) {
                     selectedObject = null;
@@ -183,8 +179,11 @@
         fireIntervalRemoved(this, index, index);
     }
 
+    /**
+     * 删除元素,查找规则与<code>getIndexOf</code>相同,所以可以用选中项来删除对应的元素
+     */
     public void removeElement(Object anObject) {
-        int index = objects.indexOf(anObject);
+        int index = getIndexOf(anObject);
         if ( index != -1 ) {
             removeElementAt(index);
         }
@@ -204,4 +203,34 @@
     }
 
 
+    //内部方法*******************************************************************************
+
+    /**
+     * @return 对象的名字(大写),选中项也以这种形式保存
+     */
+    private static String upperName(Object anObject) {
+        return anObject.toString().toUpperCase();
+    }
+
+    /**
+     * @return 两个对象的名字是否相同(忽略大小写)
+     */
+    private static boolean sameName(Object first, Object second) {
+        return upperName(first).equals(upperName(second));
+    }
+
+    /**
+     * @return 第一个同名(忽略大小写)元素的位置,不存在则返回-1
+     */
+    private int indexOfName(Object anObject) {
+        for(int i=0,c=objects.size();i<c;i++){
+            Object item = objects.elementAt(i);
+            // A null entry has no name and is passed over.
+            if(item != null && sameName(item, anObject))
+                return i;
+        }
+        return -1;
+    }
+
+
  }
